The home-list tests only ever open the record in the first row, because the helper that seeds records always taps the first child of the home list. Nothing checks that a lower row opens its own record rather than the top one. Nothing checks either that deleting from such a row removes only that photo's records and leaves the others. I want the helper to be able to open any row. I also want cases that open and delete from the second row of three distinct photos, so that a row-to-record mix-up or an over-eager delete shows up.

Today `openFromHome` saves one `UserRecordInfo` per path with LTime 100, 99, 98 and so on. It builds a `PetActivity`, idles the main looper and taps `getChildAt(0)` of the `rv_pet_info` list. It then checks that the started intent carries type "isMain" and opens `AddEventSuccessActivity` with it. Every test that goes through it exercises position 0 only. With a single row or with the first row, an adapter that always hands out the first record would pass unnoticed. So would a click listener bound to a stale position. The delete test has the same blind spot from the other side. It opens the first of two records sharing /p/1.jpg and expects both gone, which proves the delete spreads across one photo. It never proves that records of other photos above the opened one survive.

The gap lies in this test's own concern: the link between a home row and the detail screen, and what the detail screen's delete touches. So the natural step is to let the helper pick the row. The other tests keep their current call shape.

I keep `openFromHome(String... paths)` exactly as callers use it and make it delegate with row 0. The work moves into a new `openRowFromHome(int row, String... paths)`. I considered an overload `openFromHome(int, String...)`. It would compile, because a leading int never matches the all-String varargs form. A distinct name still reads better at the call site and avoids any doubt about overload resolution. The seeding loop, the idle and the "isMain" assertion stay unchanged, so both entry points check the same things.

For the tap I read `getChildAt(row)` into a local `View`. Before tapping, I assert it is not null with a message naming the row. Without that, a row past what the list has laid out would hand null to `tap` and fail somewhere unhelpful. With it, the failure says plainly that the row is missing. This sharpens the helper and does not loosen it. For row 0 the child is the one the old code tapped, so the existing tests see no difference.

The first new case seeds /p/1.jpg, /p/2.jpg and /p/3.jpg and opens row 1. The helper comment says the first record, the one with LTime 100, heads the list. The next one, with LTime 99, therefore probably sits in the second row. The detail screen should then show "t/p/2.jpg" as its time, because the helper sets the time to "t" plus the path. I also check what `homeRowOpensTheRecordAsMain` checks for row 0: delete is VISIBLE and the title INVISIBLE. That way the "isMain" presentation is confirmed for a row other than the first as well.

Now compare outcomes under the present and future code. A row-0 call with those three paths would show "t/p/1.jpg". A correct second-row open shows "t/p/2.jpg". A broken adapter that always binds record 0 would show "t/p/1.jpg" and fail the new assertion. That is exactly the mix-up the task is about.

The second new case opens the same second row, taps delete and confirms with `tv_save` on the dialog. Afterwards `records()`, ordered by id, should hold two entries, /p/1.jpg then /p/3.jpg. I compare them joined into one string, as the file already does elsewhere, so a failure shows both paths at once. The live home fragment's `records` should hold 2 entries too, and the detail screen should be finishing. Under a delete that, say, removed by position 0 or cleared all rows, the stored list would read "/p/2.jpg /p/3.jpg" or be empty. Either way the new case catches it.

I deliberately use three distinct photos in both new cases. Shared paths would make "which record opened" ambiguous. They would also tangle the row check with the spread-across-one-photo behaviour that `deleteAsksThenRemovesEveryRecordOfThePhoto` already covers. I do not repeat the cancel path either. That path is pinned already, and it does not depend on which row opened the screen.

Some prose has to follow. The header comment says other tests open seeded records through a tap on the home list's first row. That stops being true, so it will say a tap on a row of the home list. The helper's javadoc now says it taps the first row. It stays accurate for `openFromHome`, and the new helper gets its own javadoc about the given position. The inline comment above `idle()` talks of the first row being read and tapped, so I reword it to the chosen row.

One dependency needs checking: whether the RecyclerView has laid out at least two children after `setup()` and `idle()`. The existing code already relies on child 0 existing after the same steps, and three short rows in a default-sized Robolectric window should all be attached. If that assumption ever breaks, the new not-null assertion reports it as a missing row rather than a crash.

@@ -4,8 +4,8 @@
  * would, as a JPEG at a fixed files-dir path. That path is put in two preference keys, and then an
  * EventBus message with code 10 is posted. Saving then creates a UserRecordInfo row, finishes the
  * screen and starts the detail screen. The home field keeps a PetActivity alive so tests can check
- * that its list updates. Other tests seed records directly and open them through a tap on the home
- * list's first row.
+ * that its list updates. Other tests seed records directly and open them through a tap on a row of
+ * the home list, the first row unless a test picks another.
  */
 package com.vr9.cv62.tvl.pet;
 
@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void lowerRowOpensItsOwnRecord() {
+        // The first path gets the highest LTime and heads the list, so the second row holds the
+        // second path and the detail screen shows its "t" + path time.
+        AddEventSuccessActivity s = openRowFromHome(1, "/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
+        assertEquals(View.VISIBLE, s.tv_delete.getVisibility());
+        assertEquals(View.INVISIBLE, s.tv_title.getVisibility());
+        assertEquals("t/p/2.jpg", text(s.tv_time));
+    }
+
+    @Test
     public void deleteAsksThenRemovesEveryRecordOfThePhoto() {
         // Two records share /p/1.jpg, and the first row opens the first of them.
         AddEventSuccessActivity s = openFromHome("/p/1.jpg", "/p/1.jpg", "/p/2.jpg");
@@ -147,8 +157,28 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void deleteFromALowerRowKeepsTheOtherPhotos() {
+        // Three distinct photos, the second row opened: only /p/2.jpg may go.
+        AddEventSuccessActivity s = openRowFromHome(1, "/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
+        tap(s.tv_delete);
+        tap(dialog(), R.id.tv_save);
+        // The records above and below the opened one stay, in id order, and the live home list
+        // keeps both of them.
+        List<UserRecordInfo> left = records();
+        assertEquals(2, left.size());
+        assertEquals("/p/1.jpg /p/3.jpg", left.get(0).getPhotoPath() + " " + left.get(1).getPhotoPath());
+        assertEquals(2, home.petFragment.records.size());
+        assertTrue(s.isFinishing());
+    }
+
     /** Saves records (the first one oldest, so it heads the list), then taps the home list's first row. */
     AddEventSuccessActivity openFromHome(String... paths) {
+        return openRowFromHome(0, paths);
+    }
+
+    /** Saves records as {@link #openFromHome} does, then taps the home list's row at the given position. */
+    AddEventSuccessActivity openRowFromHome(int row, String... paths) {
         for (int i = 0; i < paths.length; i++) {
             UserRecordInfo r = new UserRecordInfo();
             r.setPhotoPath(paths[i]);
@@ -160,9 +190,11 @@
             r.save();
         }
         home = Robolectric.buildActivity(PetActivity.class).setup().get();
-        // Runs pending main-looper tasks before the first row is read and tapped.
+        // Runs pending main-looper tasks before the chosen row is read and tapped.
         idle();
-        tap(((RecyclerView) home.findViewById(R.id.rv_pet_info)).getChildAt(0));
+        View child = ((RecyclerView) home.findViewById(R.id.rv_pet_info)).getChildAt(row);
+        assertNotNull("no home row " + row, child);
+        tap(child);
         Intent intent = nextStarted(home);
         // A launch from a home row carries type "isMain".
         assertEquals("isMain", intent.getStringExtra("type"));
